Every image shown through ImageProvider uses the same `ic` drawable as its placeholder. That drawable appears while a picture loads and when it fails, whatever the screen is. Plate thumbnails, vehicle photos and gallery items therefore all flash and fail with the same icon, and callers have no way to pick a drawable that fits their view.

Callers should be able to name a drawable resource for a single load, with or without their own loading listener. That drawable is then used in place of `ic`. Existing calls should keep exactly today's behaviour.

Today the provider builds one `DisplayImageOptions` instance, `mDisplayImageOptions`. It passes that instance to `mImageLoader.displayImage` in both `loadImage` overloads. In those options `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are all fixed to `R.drawable.ic`. Nothing on the call path accepts an alternative, so a caller who wants a different placeholder has to bypass the provider and talk to the loader directly. That would also bypass the shared guard and the background clearing. The limitation comes from the options being a single field rather than something chosen per call.

I want callers to supply a drawable resource id for one request. The remaining settings should not change: disk-only caching, RGB_565, in-sample scaling, EXIF handling and the shared decoding options. The library's builder has `cloneFrom`, which copies an existing options object. I can clone `mDisplayImageOptions` and override only the three image slots. That keeps a single source of truth for the other settings. If the shared options change later, the placeholder variant follows without duplicated builder chains. I put this in a small private `withPlaceholder(int)` method.

For the public surface I add two overloads. `loadImage(ImageView, String, int)` mirrors the plain call and `loadImage(ImageView, String, int, ImageLoadingListener)` mirrors the listener call. The original signatures must stay, because the activities call them as they are. The two-argument form is used for plate images and vehicle photos, and the three-argument listener form is used in the photo selection screens. Putting the int in third position avoids any clash with the existing `loadImage(ImageView, String, ImageLoadingListener)`. An int and a listener reference can never be confused, even when a caller passes null for the listener.

To avoid copying the guard and the anonymous listener, each existing public method becomes a one-line delegate. The plain overload now calls a private `display(ImageView, String, DisplayImageOptions)`. That method holds the current body unchanged apart from passing the given `options` to `displayImage` instead of the field. Its body keeps the null and empty guard, the `setBackgroundDrawable(null)` call, the listener that logs a null bitmap, and the empty progress listener. The listener overload likewise delegates to a four-argument private `display` that keeps the same guard and background reset. I move `@SuppressLint("NewApi")` onto the private method that holds the body, because that is where `isEmpty` and the deprecated background call now live. I also keep it on the public method so that method's annotations stay as they were. I considered making the options a parameter of public methods, but that would push library types into every caller for what is really a single choice of drawable.

Edge cases follow from the library's handling of resource ids. A resource id of 0 counts as "no image", so `withPlaceholder(0)` yields options that show nothing while loading or on failure. I document that instead of rejecting it. The empty-URI slot is also set for consistency. However, the guard in `display` still returns before the loader is reached for a null or empty URL, so in practice that slot never fires through this class, exactly as today. Each call builds a fresh options object. That is cheap next to a network load, and it avoids keeping a per-resource cache.

The header comment currently says that both overloads share one set of display options. That stops being true, so I rewrite it. The new text says that the default overloads share the options, that the placeholder overloads use a copy with the given drawable, and that `initialize` must run before any overload, not "either".

Two examples show the difference. A call to `loadImage(iv, "a.jpg")` whose request fails shows `R.drawable.ic` now and will still show `R.drawable.ic` afterwards, with the null-bitmap log unchanged. A call to `loadImage(iv, "a.jpg", someRes)` cannot be written today. Afterwards it shows `someRes` while loading and again if the load fails, with disk caching and RGB_565 decoding as before. A call such as `loadImage(iv, "", someRes, listener)` returns immediately and leaves the view and its background untouched, the same as `loadImage(iv, "", listener)` does now.

A test should pin down several things. First, that `withPlaceholder` yields options whose loading and fail images resolve to the given id. Second, that the cloned options still report disk caching on and memory caching off. Third, that the old overloads still pass options using `ic`. Finally, that a null view or empty URL on the new overloads never reaches the loader, which also means they do not fail before `initialize` in that case.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps Universal Image Loader to show remote images in ImageView
- * widgets. initialize must run before either loadImage overload, because both call displayImage on
- * the loader it stores, and that field stays null until then. Both overloads share one set of
- * display options and skip the request entirely when the view or URL is missing.
+ * widgets. initialize must run before any loadImage overload, because they all call displayImage
+ * on the loader it stores, and that field stays null until then. The overloads without a drawable
+ * resource id share one set of display options; the ones that take an id use a copy of those
+ * options with that drawable as placeholder. Every overload skips the request entirely when the
+ * view or URL is missing.
  */
 package com.ixdarel.android.frame.utils;
 
@@ -60,6 +62,19 @@
 
 	@SuppressLint("NewApi")
 	public void loadImage(final ImageView image, String url) {
+		display(image, url, mDisplayImageOptions);
+	}
+
+	/**
+	 * Same as loadImage(ImageView, String), but the given drawable is shown while loading and on
+	 * failure instead of the shared ic drawable.
+	 */
+	public void loadImage(final ImageView image, String url, int placeholderResId) {
+		display(image, url, withPlaceholder(placeholderResId));
+	}
+
+	@SuppressLint("NewApi")
+	private void display(final ImageView image, String url, DisplayImageOptions options) {
 		// A null view, a null URL or an empty URL returns without touching the view, so it keeps
 		// whatever it showed before.
 		if (image != null && url != null && !url.isEmpty()) {
@@ -68,7 +83,7 @@
 			// drawn over an old background.
 			image.setBackgroundDrawable(null);
 
-			mImageLoader.displayImage(url, image, mDisplayImageOptions,
+			mImageLoader.displayImage(url, image, options,
 					new ImageLoadingListener() {
 
 						@Override
@@ -113,12 +128,39 @@
 	 * listener is attached.
 	 */
 	public void loadImage(final ImageView image, String url, ImageLoadingListener listener) {
+		display(image, url, mDisplayImageOptions, listener);
+	}
+
+	/**
+	 * Same as loadImage(ImageView, String, ImageLoadingListener), but the given drawable is shown
+	 * while loading and on failure instead of the shared ic drawable.
+	 */
+	public void loadImage(final ImageView image, String url, int placeholderResId,
+			ImageLoadingListener listener) {
+		display(image, url, withPlaceholder(placeholderResId), listener);
+	}
+
+	private void display(final ImageView image, String url, DisplayImageOptions options,
+			ImageLoadingListener listener) {
 		if (image != null && url != null && !url.isEmpty()) {
 
 			image.setBackgroundDrawable(null);
 
-			mImageLoader.displayImage(url, image, mDisplayImageOptions, listener);
+			mImageLoader.displayImage(url, image, options, listener);
 		}
 	}
 
+	/**
+	 * Copies the shared options but shows the given drawable while loading, for an empty URI and
+	 * on failure. A resource id of 0 means no drawable is shown in those cases.
+	 */
+	private DisplayImageOptions withPlaceholder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
+
 }
